The adaptive grid can grow to many more columns than the base count on wide screens, up to eight extra. Callers have no way to limit this. Screens that want adaptive columns but only up to a certain number of them need a configurable upper bound.

The calculation starts at the base span count and tries up to nine candidates, from spanCount to spanCount + 8. It keeps the one whose column width is closest to the screen width divided by the base count, and it stops once the gap starts to grow. The only bound on the result is that fixed window of nine steps. On a large tablet in landscape the grid can therefore end up with many narrow tiles. An activity that sets this manager has no say in that beyond turning adaptive columns off entirely.

I want a public setter for an upper limit on the span count. It defaults to no limit, so current behaviour stays the same for anyone who never calls it. The natural place to enforce the limit is inside the search loop, because every candidate count is produced there. Clamping the final result afterwards would also work, but stopping the loop at the cap is simpler: the candidates only increase, so nothing beyond the cap can matter. The local variable currently named maxSpanCount only counts search steps. I rename it to maxSteps so that it does not shadow the new field and the two meanings stay separate.

The base count must always remain a candidate, so the check skips the first iteration. A cap below the base count, zero, or a negative value therefore still yields the base count. This keeps the existing promise that an update never goes below the base. When the setter is called, it recalculates straight away through setSpanCount(calculateSpanCount(baseSpanCount)). If the view is detached, that simply sets the base count again. If the width is still zero, the existing listener path retries later.

Take the example from the loop comment: width 1920 and target 270. Today the result is 7, since the gap is 4 there and 30 at 8. With a cap of 6, the loop sees gaps of 210, 114 and 50, reaches 7, and breaks because 7 exceeds the cap, so 6 wins. With a cap of 10 the result is still 7. A test should check these cases and also a cap below the base count.

@@ -63,9 +63,21 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
 
+    /** Upper limit for the adaptive span count; no limit by default. */
+    protected int                 maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
+    }
+
+    /**
+     * Caps the span count the adaptive calculation may choose and recalculates at once. A cap
+     * below the base count has no effect, since the calculation never goes below the base count.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(calculateSpanCount(baseSpanCount));
     }
 
     /**
@@ -94,7 +106,7 @@
             // = 270.
             final int baseColumnWidth = LayoutUtils.getScreenWidth(context) / spanCount;
 
-            final int maxSpanCount = 9;
+            final int maxSteps = 9;
             int bestScore = Integer.MAX_VALUE;
             int bestSpanCount = spanCount;
             int prevScore = Integer.MAX_VALUE;
@@ -103,11 +115,15 @@
             int columnWidth;
 
             // Tries counts from spanCount up to spanCount + 8, keeping the one whose column width
-            // is closest to the target and stopping once the gap grows. Example: width 1920,
-            // target 270: 4 gives gap 210, 5 gives 114, 6 gives 50, 7 gives 4, 8 gives 30, which
-            // is larger, so the loop breaks and 7 wins.
-            for (int i = 0; i < maxSpanCount; i++) {
+            // is closest to the target and stopping once the gap grows or the cap is passed.
+            // Example: width 1920, target 270: 4 gives gap 210, 5 gives 114, 6 gives 50, 7 gives
+            // 4, 8 gives 30, which is larger, so the loop breaks and 7 wins; with a cap of 6, 6 wins.
+            for (int i = 0; i < maxSteps; i++) {
                 currentSpanCount = spanCount + i;
+                // The base count is always a candidate, even if it is above the cap.
+                if (i > 0 && currentSpanCount > maxSpanCount) {
+                    break;
+                }
                 columnWidth = recyclerViewWidth / currentSpanCount;
                 currentScore = Math.abs(columnWidth - baseColumnWidth);
                 if (currentScore < bestScore) {
